The panel only decides its centre layout once, while it is being constructed. After that, the container type, the left component and the tab vector are fixed. Today the only way for a frame or applet to show a different container arrangement, or a different set of tabs, is to throw the whole panel away and build a new one. That also rebuilds the toolbar, the status bar and the message panel. Callers need a supported way to replace only the centre container on a live panel. The message panel should stay in place. Asking for an unknown type should be refused clearly.

The centre of this panel is built in a chain of lazy getters. `initialize` calls `getCenterPanel`, which creates `contentPanel` through `getContentPanel`. That puts `getCustomContainer()` at `BorderLayout.CENTER` and the optional message panel at `SOUTH`. `getCustomContainer` only does any work while `customContainer` is null. After the first call it returns the stored component, whatever `UIProperties.getContainerType()` says. Setting a new type in `UIProperties` and calling `getCustomContainer` again therefore changes nothing.

Take a panel built with type 0 and a vector holding a tree and a table. It holds a `SingleLeftSingleRightContainer`. If a caller later runs `UIProperties.setContainerType(1)` and asks for the container, it still gets that same `SingleLeftSingleRightContainer`. The setters `setTabVec` and `setLeftComponet` are private and only feed construction. No public path exists to a different tab vector or left component. The only option a caller has is a new `UIBasePanel`, and the program's frame and applet already do exactly that: they assign a fresh `new UIBasePanel(...)` whenever they want another setup.

I want a public operation that rebuilds only the custom container. It takes a container type, a left component and a tab vector. It sets them the same way the constructors do, builds the new container and puts it where the old one was. I also want a shorter form that keeps the current left component, and one that only replaces the tabs while keeping the current type.

The swap has a Swing trap. Adding a new component to `contentPanel` at `BorderLayout.CENTER` makes the layout forget the old centre component. The old component stays a child of the panel, though, and may still paint or take events. So the old container has to be removed from `contentPanel` explicitly. Then `customContainer` is reset to null, the new one is added at `CENTER`, and the panel is revalidated and repainted. The message panel sits at `SOUTH` of the same `contentPanel` and is never touched. The toolbar and status bar live on the outer panel and are not touched either.

One way to rebuild would be to null out `contentPanel` and `centerPanel` and run `getCenterPanel` again. I reject that. It would create a new message panel slot, re-read the availability flag, and force the outer panel's centre to be swapped too. That is more than is needed and it changes what the caller sees. Replacing only the centre child of `contentPanel` is the narrow change.

The construction logic of `getCustomContainer` should be shared with the new operation rather than copied. It is three independent `if` statements on `UIProperties.getContainerType()`. I will move the type-to-container mapping into a private factory that takes the type and returns the new container, or null for a type outside 0 to 2. `getCustomContainer` keeps its lazy shape and its public contract, including returning null for an unknown type. I will also give the three type numbers public names. The default constructor and the factory can then say what they mean, while the literal ints that callers pass today keep working.

The container type is stored globally in `UIProperties`, not per panel. The constructors that take a container type already write it there before `initialize`. For the new operation I do the same, because `getCustomContainer` reads it. The global value can drift, though: a second panel constructed later overwrites it. A "replace only the tabs" call that re-reads `UIProperties.getContainerType()` could then rebuild this panel with another panel's type. To avoid that, I record on the panel the type its current container was actually built with. The tab-only call uses that recorded type, and the field is only set when the factory returns a real container.

Invalid requests must fail before any state changes. An unknown type gets an `IllegalArgumentException` naming the type, and the old container, tabs and left component stay as they were. The constructor that takes a ready-made `centerPanel` is the other special case. `getCenterPanel` returns the given panel as it is, so `contentPanel` is never created and there is nowhere to put a custom container. In that case the operation throws an `IllegalStateException`. A small query lets callers ask whether the panel supports replacement, and the comment on that constructor must now also say the container cannot be changed later. I check the state before the type, so a tab-only call on such a panel reports the real reason. That panel has no recorded type, so a type check first would only complain about type -1.

Other edge cases remain. Replacing with the same type is allowed and still rebuilds, because the tabs or left component may differ. A null tab vector is passed through to the container constructors just as the constructors pass it today, so I add no new check there. The left component is only used by type 1, as before. Switching from type 1 to type 0 keeps the stored left component, so a later switch back to type 1 through the short form reuses it.

After the rebuild I call `setSplitPaneToPreferredSizes()`, as `getContentPanel` does after the first build. The hook is empty here, but a subclass that fills it in gets the same treatment on every rebuild.

All of this mutates live Swing components, so the new methods are documented as Event Dispatch Thread only. The existing tests already build panels through an `onEdt` helper, so tests for the new behaviour fit that pattern.

Here is the concrete example with the new lines. The default panel holds a `SingleLeftSingleRightContainer` over a tree and a table. A call with type 1, a left tree and a vector of two tables removes that container from `contentPanel`. It then sets the type to 1 in `UIProperties` and installs a `SingleLeftMultiRightContainer`, and `getCustomContainer()` returns it from then on. A following call with type 5 throws, and `getCustomContainer()` still returns that `SingleLeftMultiRightContainer`.

Tests should pin down several things. `getCustomContainer().getClass()` must match the requested type after each replacement. `contentPanel` must hold exactly one custom container, so the old one is really removed. The message panel instance must be unchanged. A failed call with an unknown type must leave the previous container in place. A panel built around a given `centerPanel` must report that it cannot change and must throw on an attempt. The tab-only call must keep the panel's own type even after `UIProperties` has been set to another value.

@@ -19,12 +19,20 @@
 /**
  * Border layout: toolbar at north and status bar at south, each added only if UIProperties marks
  * it available. The centre holds the custom container chosen by container type, with an optional
- * message panel below it.
+ * message panel below it. The custom container can later be replaced by another type, left
+ * component or tab vector without rebuilding the rest of the panel.
  */
 public class UIBasePanel extends JPanel {
 
 	private static final int DEFAULT_PANEL_WIDTH = 800;
 	private static final int DEFAULT_PANEL_HEIGHT = 600;
+
+	/** Container type with a single left and a single right component. */
+	public static final int SINGLE_LEFT_SINGLE_RIGHT = 0;
+	/** Container type with a single left component and several right components. */
+	public static final int SINGLE_LEFT_MULTI_RIGHT = 1;
+	/** Container type with several left and several right components. */
+	public static final int MULTI_LEFT_MULTI_RIGHT = 2;
 
 	public static UIBasePanel uiBasePanel = null;
 	private JPanel centerPanel = null;
@@ -35,6 +43,9 @@
 	private UIMessagePanel uiMessagePanel = null;
 	private Component leftComponent = null;
 	private Vector tabVec = null;
+	// The type the current customContainer was built with, or -1 while there is none. Kept here
+	// because UIProperties holds a single container type that other panels may overwrite.
+	private int builtContainerType = -1;
 
 	public UIBasePanel(UIToolBar uiToolbar, UIStatusBar uiStatusBar,
 			UIMessagePanel uiMessagePanel, Vector tabVec, Vector extraVec) {
@@ -75,7 +86,8 @@
 		this.uiStatusBar = uiStatusBar;
 		this.uiMessagePanel = uiMessagePanel;
 		// A given centerPanel is used as is. getCenterPanel then never builds the content panel,
-		// so no custom container or message panel is added.
+		// so no custom container or message panel is added, and the container cannot be changed
+		// later.
 		this.centerPanel = centerPanel;
 		initialize();
 	}
@@ -86,7 +98,8 @@
 	 * right.
 	 */
 	public UIBasePanel() {
-		this(null, null, null, new Vector(java.util.Arrays.asList(new UITree(), new UITable())), 0);
+		this(null, null, null, new Vector(java.util.Arrays.asList(new UITree(), new UITable())),
+				SINGLE_LEFT_SINGLE_RIGHT);
 	}
 
 	/**
@@ -179,26 +192,113 @@
 	 */
 	public JComponent getCustomContainer() {
 
-		// Only type 1 receives the left component. Types 0 and 2 get only the tab vector. A type
-		// outside 0 to 2 leaves customContainer null.
+		// The container is built for the type currently held by UIProperties, which the
+		// constructors and changeContainer set just before. A type outside 0 to 2 leaves
+		// customContainer null.
 		if (customContainer == null) {
-			if (UIProperties.getContainerType() == 0) {
-				customContainer = new SingleLeftSingleRightContainer(
-						getTabVec());
+			int containerType = UIProperties.getContainerType();
+			customContainer = createCustomContainer(containerType);
+			if (customContainer != null) {
+				builtContainerType = containerType;
 			}
-			if (UIProperties.getContainerType() == 1) {
-				customContainer = new SingleLeftMultiRightContainer(
-						getLeftComponet(), getTabVec());
-			}
-			if (UIProperties.getContainerType() == 2) {
-				customContainer = new MultiLeftMultiRightContainer(getTabVec());
-			}
 		}
 		return customContainer;
 	}
 
+	/**
+	 * Builds a new custom container of the given type from the current left component and tab
+	 * vector. Only type 1 receives the left component. Types 0 and 2 get only the tab vector.
+	 * 
+	 * @return the new container, or null for a type outside 0 to 2
+	 */
+	private JComponent createCustomContainer(int containerType) {
+		switch (containerType) {
+		case SINGLE_LEFT_SINGLE_RIGHT:
+			return new SingleLeftSingleRightContainer(getTabVec());
+		case SINGLE_LEFT_MULTI_RIGHT:
+			return new SingleLeftMultiRightContainer(getLeftComponet(),
+					getTabVec());
+		case MULTI_LEFT_MULTI_RIGHT:
+			return new MultiLeftMultiRightContainer(getTabVec());
+		default:
+			return null;
+		}
+	}
+
 	public void setSplitPaneToPreferredSizes() {
 
+	}
+
+	/**
+	 * Tells whether the custom container of this panel can be replaced. It cannot when the panel
+	 * was built around a given center panel.
+	 * 
+	 * @return true if changeContainer and replaceTabs may be called
+	 */
+	public boolean canChangeContainer() {
+		return contentPanel != null;
+	}
+
+	/**
+	 * Replaces the custom container by a new one of the given type, built from the given left
+	 * component and tab vector. The toolbar, status bar and message panel stay as they are.
+	 * Must be called on the Event Dispatch Thread.
+	 * 
+	 * @param containerType 0, 1 or 2
+	 * @param leftComponent the left component, used by type 1 only
+	 * @param tabVec the tab vector for the new container
+	 * @throws IllegalStateException if the panel was built around a given center panel
+	 * @throws IllegalArgumentException if the type is not 0, 1 or 2
+	 */
+	public void changeContainer(int containerType, Component leftComponent,
+			Vector tabVec) {
+		if (!canChangeContainer()) {
+			throw new IllegalStateException(
+					"The container cannot be changed on a panel built around a given center panel");
+		}
+		if (!isValidContainerType(containerType)) {
+			throw new IllegalArgumentException("Unknown container type: "
+					+ containerType);
+		}
+		// The old container must leave contentPanel explicitly: adding at CENTER alone would
+		// keep it as a child next to the new one.
+		if (customContainer != null) {
+			contentPanel.remove(customContainer);
+			customContainer = null;
+			builtContainerType = -1;
+		}
+		setLeftComponet(leftComponent);
+		setTabVec(tabVec);
+		UIProperties.setContainerType(containerType);
+		contentPanel.add(getCustomContainer(), BorderLayout.CENTER);
+		setSplitPaneToPreferredSizes();
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/**
+	 * Replaces the custom container by a new one of the given type, keeping the current left
+	 * component. Must be called on the Event Dispatch Thread.
+	 * 
+	 * @param containerType 0, 1 or 2
+	 * @param tabVec the tab vector for the new container
+	 */
+	public void changeContainer(int containerType, Vector tabVec) {
+		changeContainer(containerType, getLeftComponet(), tabVec);
+	}
+
+	/**
+	 * Rebuilds the custom container with the given tab vector, keeping the type it was built
+	 * with and the current left component. Must be called on the Event Dispatch Thread.
+	 * 
+	 * @param tabVec the tab vector for the new container
+	 */
+	public void replaceTabs(Vector tabVec) {
+		if (!canChangeContainer()) {
+			throw new IllegalStateException(
+					"The container cannot be changed on a panel built around a given center panel");
+		}
+		changeContainer(builtContainerType, getLeftComponet(), tabVec);
 	}
 
 	/**
@@ -256,4 +356,14 @@
 	private Component getLeftComponet() {
 		return leftComponent;
 	}
+
+	/**
+	 * Tells whether a container type is one this panel can build.
+	 * @return true for 0, 1 and 2.
+	 */
+	private static boolean isValidContainerType(int containerType) {
+		return containerType == SINGLE_LEFT_SINGLE_RIGHT
+				|| containerType == SINGLE_LEFT_MULTI_RIGHT
+				|| containerType == MULTI_LEFT_MULTI_RIGHT;
+	}
 }
